The list row builder is hard to follow and has a silent failure mode. Every container in `render` repeats the same branch on `FeatureFlags2.useKFlexboxContainerComponent`. Every padding and gap is tagged by hand with the dimension marker. A negative padding or gap sign-extends over that marker and becomes a meaningless dimension without any warning.

I want `render` restructured so that each container kind and the dimension tagging are each expressed once. I also want the row to reject negative paddings, `textGap` and `actionGap` with an `IllegalArgumentException` when it is constructed, rather than produce a corrupt style. The rendered tree for valid input must stay exactly the same.

Today `render` builds the row in one long method. It creates five containers: the optional leading wrapper, the title wrapper, the subtitle wrapper, the text container and the root. Four of them repeat the same six-line shape: an `if` on `FeatureFlags2.useKFlexboxContainerComponent` that either constructs a `FlexboxContainer` from the tree's children or calls `ComponentFactory10.createComponent` with the context, the tree, the style and an alignment.

The fifth, the text container, has the same shape with different classes. It uses `FlexContainerComponent2` and `ComponentFactory10.createContainerComponent`. The leading, title and subtitle wrappers also repeat a three-line prelude: make a `ComponentTree3` on a fresh `ArrayList`, then add exactly one child.

The dimension tagging is just as scattered. `topDimen`, `bottomDimen`, `actionGapDimen`, `leadingGapDimen`, `actionsGapDimen`, `startDimen` and `endDimen` are each written as an int ORed with `0x7ff9000000000000L`. One of them even has the operands the other way round.

The real defect sits under that repetition. The int is promoted to long before the OR, so a negative value sign-extends. Take paddingTop of -1. It becomes -1L, which is 0xFFFFFFFFFFFFFFFF, and ORing the tag into it changes nothing. The resulting `DimensionStyleItem` carries all high bits set instead of the tag, so it is no longer a tagged dimension at all. A paddingStart of -4 gives 0xFFFFFFFFFFFFFFFC in the same way.

The field comment on `paddingTop` already admits this: only non-negative values leave the tag as written. Nothing enforces it, so the corruption surfaces somewhere in layout, far from the place that passed the bad value.

I want the check at construction time, not at render time. `render` builds a fresh tree on every call. A render-time failure would show up only when the row is first laid out, and it would repeat on every layout after that. The constructor is the one place where all the values arrive together and where the caller's stack frame still points at the mistake.

A small static helper that throws `IllegalArgumentException` naming the parameter and its value keeps each check to one line. The names I pass are the field names, so the message reads naturally, for example "paddingTop must not be negative: -1".

The check covers paddingTop, paddingBottom, paddingStart, paddingEnd, textGap and actionGap, because those are the ones that are ORed with the tag. iconGap is different. It is copied as an int straight onto `builder.column.gap` and never tagged, so it is left alone. The class header comment currently says every padding or gap is tagged, which is not true of iconGap, so I reword that sentence to say which values are tagged and why they are checked.

textGap raises one edge case. It only reaches a style when there is a leading component or a non-empty action list. Otherwise both margins collapse to tagged zeros. Strictly, a negative textGap on a row with neither of those is harmless today. I still reject it unconditionally. The value is meaningless in any row, and a check that depends on the other arguments would be surprising.

For tagging I considered keeping the inline ORs and only adding the constructor check. That leaves seven copies of a magic constant, which the next edit could easily get wrong. A private static `dimen(int)` that performs the OR gives one definition of the encoding, next to the validation that makes it safe. For valid input the result is bit-for-bit the same. A padding of 16 still becomes 0x7ff9000000000010L. With no leading component, the start margin is still the tag ORed with 0, whatever textGap is, because the conditional still picks 0 before the value reaches `dimen`.

For the containers, one option is to move the whole flag check up and build two separate trees. That would duplicate the entire row layout for each flag value, which is worse than today. Instead I add three small helpers. `wrap` takes a context, a tree, a style and an alignment and makes the flag decision in one place, returning either the `FlexboxContainer` or the factory's component. `wrapText` does the same for the text container's two classes. `wrapSingle` builds a one-child tree on a given context and hands it to `wrap`.

Arguments have to stay in exactly the positions they occupy today. For `FlexboxContainer` that means the style first, then null, then the alignment, three nulls, the children and false. For `createComponent` it means the context, the tree, the style, two nulls, the alignment, two nulls and false. The title and subtitle pass null as the alignment, as they do now. The root still passes `componentContext` from `componentContext5`, and the leading wrapper passes `rootTree.context`.

Order has to be preserved too. The leading wrapper, or null, is added to `rootTree` first, then the text container, then the column or null. Inside the text container the title wrapper is built and added before the subtitle wrapper, both on `lineContext`. The text container itself is still built on `textContext` with `textStyle6`. The style chains and the action column code stay exactly as they are, and the comments beside the margin computations remain true.

Callers elsewhere in the program only declare `ListItemComponent` variables such as `deleteItem` and `editItem`. The public fields and the constructor signature do not change, so they still compile. Any construction with non-negative values behaves as before, which I expect is what those menus pass, although their construction sites still have to be checked. The visible change is that a negative padding, textGap or actionGap now throws at construction. I state this in the constructor's neighbouring field comment and in the class comment.

A test should pin down three things. First, a row built with each of the six checked values set to -1 throws `IllegalArgumentException`, and the message names the offending field. Second, a negative iconGap is still accepted. Third, for a valid row, say paddingTop 16, paddingBottom 8, paddingStart 0, paddingEnd 4, textGap 8, actionGap 12 with a leading component and one action, the root, leading, text and column children appear in the same order and carry the same tagged longs under both values of `useKFlexboxContainerComponent`. A row with no leading component and no actions should still produce a null first child, a null third child, and tagged-zero margins on the text container.

@@ -1,10 +1,11 @@
 /*
  * Renders one list row as nested containers: a root holding an optional leading container, a text
  * container with the title and subtitle each wrapped in its own container, and an optional column
- * of action components. Every int padding or gap is ORed with the tag 0x7ff9000000000000L into a
- * dimension long before it enters a style. Styles are built by chaining, with each new
- * ComponentStyle wrapping the previous one. At each container,
- * FeatureFlags2.useKFlexboxContainerComponent chooses between constructing the container class
+ * of action components. Every padding, textGap and actionGap is ORed with the tag
+ * 0x7ff9000000000000L into a dimension long before it enters a style, so the constructor rejects
+ * negative values for them. Styles are built by chaining, with each new ComponentStyle wrapping
+ * the previous one. For every container, one helper lets
+ * FeatureFlags2.useKFlexboxContainerComponent choose between constructing the container class
  * directly and calling ComponentFactory10 with the same style and children.
  */
 package app.core;
@@ -16,7 +17,8 @@
 
     /**
      * render promotes each padding and gap to long and ORs it with the tag. A negative value
-     * sign-extends and sets every high bit, so only non-negative values leave the tag as written.
+     * would sign-extend and set every high bit, so the constructor throws
+     * IllegalArgumentException for a negative padding, textGap or actionGap.
      */
     public final int paddingTop;
     public final int paddingBottom;
@@ -46,6 +48,13 @@
     public final boolean enabled;
 
     public ListItemComponent(Component leadingComponent, Component titleComponent, Component subtitleComponent, ComponentStyle rootAttributes, List actionComponents, int paddingTop, int paddingBottom, int paddingStart, int paddingEnd, int textGap, int iconGap, int actionGap, boolean enabled) {
+        // iconGap is not checked: it goes to the action column as a plain int and is never tagged.
+        requireNonNegative(paddingTop, "paddingTop");
+        requireNonNegative(paddingBottom, "paddingBottom");
+        requireNonNegative(paddingStart, "paddingStart");
+        requireNonNegative(paddingEnd, "paddingEnd");
+        requireNonNegative(textGap, "textGap");
+        requireNonNegative(actionGap, "actionGap");
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
         this.paddingStart = paddingStart;
@@ -70,13 +79,13 @@
         Alignment3 alignment3 = Alignment3.CENTER;
         ComponentStyle noBorder = ComponentStyle.NO_BORDER;
         // the high bits tag each int as an encoded dimension value
-        long topDimen = this.paddingTop | 0x7ff9000000000000L;
+        long topDimen = dimen(this.paddingTop);
         // For example, a padding of 16 becomes 0x7ff9000000000010L: the tag in the high bits and
         // 16 in the low bits.
-        long bottomDimen = this.paddingBottom | 0x7ff9000000000000L;
+        long bottomDimen = dimen(this.paddingBottom);
         ComponentStyle componentStyle = new ComponentStyle(null, new DimensionStyleItem(DefaultValues.PADDING_TOP, 0, topDimen));
         ComponentStyle componentStyle2 = new ComponentStyle(componentStyle, new DimensionStyleItem(DefaultValues.PADDING_BOTTOM, 0, bottomDimen));
-        long actionGapDimen = this.actionGap | 0x7ff9000000000000L;
+        long actionGapDimen = dimen(this.actionGap);
         ComponentStyle componentStyle3 = new ComponentStyle(componentStyle2, new DimensionStyleItem(DefaultValues.PADDING_HORIZONTAL, 0, actionGapDimen));
         // The root takes 100 percent of the width.
         ComponentStyle componentStyle4 = new ComponentStyle(componentStyle3, new FloatStyleItem(DefaultValues.WIDTH_PERCENT, 100.0f, 0));
@@ -97,27 +106,20 @@
             ComponentStyle leadingStyle = new ComponentStyle(null, new FloatStyleItem(DefaultValues.FLEX_SHRINK, 0.0f, 1));
             ComponentStyle leadingStyle2 = new ComponentStyle(leadingStyle, new DimensionStyleItem(DefaultValues.FLEX_SHRINK, 0, actionGapDimen));
             ComponentStyle leadingStyle3 = new ComponentStyle(leadingStyle2, new ObjectStyleItem(DefaultValues.WIDTH_PERCENT, alignment3, 1));
-            ComponentContext2 leadingContext = rootTree.context;
-            ComponentTree3 leadingTree = new ComponentTree3(leadingContext, new ArrayList<>());
-            leadingTree.addChild(this.leadingComponent);
-            if (FeatureFlags2.useKFlexboxContainerComponent) {
-                leading = new FlexboxContainer(leadingStyle3, null, alignment3, null, null, null, leadingTree.children, false);
-            } else {
-                leading = ComponentFactory10.createComponent(leadingContext, leadingTree, leadingStyle3, null, null, alignment3, null, null, false);
-            }
+            leading = wrapSingle(rootTree.context, this.leadingComponent, leadingStyle3, alignment3);
         }
         // Added even when null, so the text container and the action column always arrive as the
         // second and third children.
         rootTree.addChild(leading);
         // The start margin is textGap only when a leading component exists. With textGap 8 and no
         // leading component, it is the tag ORed with 0, a tagged zero.
-        long leadingGapDimen = (this.leadingComponent == null ? 0 : this.textGap) | 0x7ff9000000000000L;
+        long leadingGapDimen = dimen(this.leadingComponent == null ? 0 : this.textGap);
         // Likewise, the end margin is textGap only when there are actions.
-        long actionsGapDimen = (!this.actionComponents.isEmpty() ? this.textGap : 0) | 0x7ff9000000000000L;
+        long actionsGapDimen = dimen(!this.actionComponents.isEmpty() ? this.textGap : 0);
         ComponentStyle textStyle = new ComponentStyle(null, new DimensionStyleItem(DefaultValues.MARGIN_START, 0, leadingGapDimen));
         ComponentStyle textStyle2 = new ComponentStyle(textStyle, new DimensionStyleItem(DefaultValues.MARGIN_END, 0, actionsGapDimen));
-        long startDimen = this.paddingStart | 0x7ff9000000000000L;
-        long endDimen = 0x7ff9000000000000L | this.paddingEnd;
+        long startDimen = dimen(this.paddingStart);
+        long endDimen = dimen(this.paddingEnd);
         ComponentStyle textStyle3 = new ComponentStyle(textStyle2, new DimensionStyleItem(DefaultValues.PADDING_START, 0, startDimen));
         ComponentStyle textStyle4 = new ComponentStyle(textStyle3, new DimensionStyleItem(DefaultValues.PADDING_END, 0, endDimen));
         ComponentStyle textStyle5 = new ComponentStyle(textStyle4, new FloatStyleItem(DefaultValues.FLEX_GROW, 1.0f, 1));
@@ -126,31 +128,9 @@
         ComponentTree3 textTree = new ComponentTree3(textContext, new ArrayList<>());
         // The title and subtitle wrappers share the text container's context.
         ComponentContext2 lineContext = textTree.context;
-        ComponentTree3 titleTree = new ComponentTree3(lineContext, new ArrayList<>());
-        titleTree.addChild(this.titleComponent);
-        Component title;
-        if (FeatureFlags2.useKFlexboxContainerComponent) {
-            title = new FlexboxContainer(noBorder, null, null, null, null, null, titleTree.children, false);
-        } else {
-            title = ComponentFactory10.createComponent(lineContext, titleTree, noBorder, null, null, null, null, null, false);
-        }
-        textTree.addChild(title);
-        ComponentTree3 subtitleTree = new ComponentTree3(lineContext, new ArrayList<>());
-        subtitleTree.addChild(this.subtitleComponent);
-        Component subtitle;
-        if (FeatureFlags2.useKFlexboxContainerComponent) {
-            subtitle = new FlexboxContainer(noBorder, null, null, null, null, null, subtitleTree.children, false);
-        } else {
-            subtitle = ComponentFactory10.createComponent(lineContext, subtitleTree, noBorder, null, null, null, null, null, false);
-        }
-        textTree.addChild(subtitle);
-        Component createContainerComponent;
-        if (FeatureFlags2.useKFlexboxContainerComponent) {
-            createContainerComponent = new FlexContainerComponent2(textStyle6, null, null, null, null, null, textTree.children, false);
-        } else {
-            createContainerComponent = ComponentFactory10.createContainerComponent(textContext, textTree, textStyle6, null, null, null, null, null, false);
-        }
-        rootTree.addChild(createContainerComponent);
+        textTree.addChild(wrapSingle(lineContext, this.titleComponent, noBorder, null));
+        textTree.addChild(wrapSingle(lineContext, this.subtitleComponent, noBorder, null));
+        rootTree.addChild(wrapText(textContext, textTree, textStyle6));
         // iconGap sets the action column's gap while spacing stays 0.
         int gap = this.iconGap;
         Column column;
@@ -171,9 +151,54 @@
         }
         rootTree.addChild(column);
         // The root is centered with alignment3 and carries rootStyle.
+        return wrap(componentContext, rootTree, rootStyle, alignment3);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is negative, naming the field it belongs to.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Encodes a non-negative int as a tagged dimension long: the tag in the high bits and the
+     * value in the low bits.
+     */
+    private static long dimen(int value) {
+        return value | 0x7ff9000000000000L;
+    }
+
+    /**
+     * Wraps a single child in its own container on the given context.
+     */
+    private static Component wrapSingle(ComponentContext2 context, Component child, ComponentStyle style, Alignment3 alignment) {
+        ComponentTree3 tree = new ComponentTree3(context, new ArrayList<>());
+        tree.addChild(child);
+        return wrap(context, tree, style, alignment);
+    }
+
+    /**
+     * Builds a container from the children collected in tree, constructing FlexboxContainer
+     * directly when FeatureFlags2.useKFlexboxContainerComponent is set and going through
+     * ComponentFactory10 otherwise.
+     */
+    private static Component wrap(ComponentContext2 context, ComponentTree3 tree, ComponentStyle style, Alignment3 alignment) {
         if (FeatureFlags2.useKFlexboxContainerComponent) {
-            return new FlexboxContainer(rootStyle, null, alignment3, null, null, null, rootTree.children, false);
-        }
-        return ComponentFactory10.createComponent(componentContext, rootTree, rootStyle, null, null, alignment3, null, null, false);
+            return new FlexboxContainer(style, null, alignment, null, null, null, tree.children, false);
+        }
+        return ComponentFactory10.createComponent(context, tree, style, null, null, alignment, null, null, false);
+    }
+
+    /**
+     * Like wrap, but builds the flex container used for the text column.
+     */
+    private static Component wrapText(ComponentContext2 context, ComponentTree3 tree, ComponentStyle style) {
+        if (FeatureFlags2.useKFlexboxContainerComponent) {
+            return new FlexContainerComponent2(style, null, null, null, null, null, tree.children, false);
+        }
+        return ComponentFactory10.createContainerComponent(context, tree, style, null, null, null, null, null, false);
     }
 }
